Queuing chapters for download misbehaves at two edges. If one chapter cannot be queued, the chapters saved before it sit in the downloads without the service being told, so they may not start until something else wakes it. A request with no chapters still records download info for the manga and starts the service. Saved chapters should always get started, the failure should still reach the caller, and an empty request should do nothing.

enqueueChapters first makes sure the manga has a MangaDownloadInfo, then walks the chapter ids, saving one task per chapter, and only after the whole loop sends ACTION_DOWNLOAD_SERVICE_NEW_TASKS. Each save takes effect on its own as far as these lines show, but the one signal that makes the service look at them depends on every iteration succeeding. Any exception from nextDownload, updateTask, saveTaskAndChildren or names.get skips it.

Take chapterIds 11, 12, 13 with names "a" and "b", and no tasks for them yet. Today 11 and 12 are saved, names.get(2) throws an IndexOutOfBoundsException, and the method leaves without any intent, so two queued tasks wait for some unrelated call to wake the service. With the loop inside a try and the signal in its finally, the same two tasks are saved, the intent goes out, and the same exception reaches the caller. A storage error on the third chapter behaves the same way. The other edge is an empty list: for a manga without download info, the present code fetches the manga from the library store, blocks for the answer, saves the info, loops zero times and starts the service. The comment there says the info is kept from the first queued chapter on, and here there is no such chapter, so the Downloaded list could probably name a manga with nothing under it. Returning before the lookup avoids all of that.

I considered checking the two list sizes up front instead. That would catch the short names list, but not a save that fails halfway, which is the likelier case, and it would refuse calls that partly work now. Sending the intent after each saved chapter would also close the gap, at the price of one service start per chapter. Catching the exception and carrying on with the next chapter would hide the failure from a caller that is promised an exception. A finally keeps one signal per call and leaves the error alone.

The signal also goes out when the very first chapter fails and nothing new is saved. I accept that, because a call whose chapters are all queued already sends it today with nothing new either; the service presumably copes, though that is worth a check. If the lookup or saving the download info fails, the loop is never reached and no intent is sent, as now. Should starting the service itself throw inside the finally, it would replace the earlier exception, a rare case I leave be. The repository passes ids and names as a pair of lists; whether it can pass empty ones still has to be checked, but the early return is safe either way.

A test should pin down that a failure on the third chapter leaves two saved tasks, exactly one intent and the original exception, and that an empty list touches neither the download info nor the service. A fully successful call should still send its single intent after the last save.

@@ -58,32 +58,37 @@
     /**
      * Queues the chapters for download in the given order; the service fetches their page lists.
      * A chapter the reader already holds is taken into the downloads; one already queued stays as
-     * it is.
+     * it is. When a chapter fails, those saved before it still start; an empty list does nothing.
      */
     public void enqueueChapters(int sourceId, int mangaId, List<Integer> chapterIds, List<String> names)
             throws Exception {
+        if (chapterIds.isEmpty()) return;
         // The Downloaded list names the manga from its download info, kept from the first queued chapter on.
         if (MangaCacheDatabase.getInstance(App.getContext()).convert(mangaId, MangaDownloadInfo.class) == null) {
             Manga manga = ApiClient2.getInstance().getLibraryStore().getMangaByFlag(false, mangaId).toBlocking().first();
             cache().saveDownloadInfo(new MangaDownloadInfo(mangaId, manga.getName(), manga.getThumbnailUrl(),
                     manga.getTotalChapters()));
         }
-        for (int i = 0; i < chapterIds.size(); i++) {
-            int chapterId = chapterIds.get(i);
-            DownloadTask task = cache().nextDownload(chapterId);
-            if (task != null && !task.deleted && task.control != 2) {
-                if (!task.persisted) {
-                    task.persisted = true;
-                    cache().updateTask(task);
+        try {
+            for (int i = 0; i < chapterIds.size(); i++) {
+                int chapterId = chapterIds.get(i);
+                DownloadTask task = cache().nextDownload(chapterId);
+                if (task != null && !task.deleted && task.control != 2) {
+                    if (!task.persisted) {
+                        task.persisted = true;
+                        cache().updateTask(task);
+                    }
+                    continue;
                 }
-                continue;
+                task = DownloadTask.create(new ArrayList<String>(), names.get(i), mangaId, sourceId, chapterId, null);
+                task.status = 1;
+                cache().saveTaskAndChildren(task);
+                logger.debug("DownloadManager2", "Queued chapter " + chapterId + " as task#" + task.id);
             }
-            task = DownloadTask.create(new ArrayList<String>(), names.get(i), mangaId, sourceId, chapterId, null);
-            task.status = 1;
-            cache().saveTaskAndChildren(task);
-            logger.debug("DownloadManager2", "Queued chapter " + chapterId + " as task#" + task.id);
-        }
-        sendToService("ACTION_DOWNLOAD_SERVICE_NEW_TASKS");
+        } finally {
+            // The tasks saved so far must start even when a later chapter fails.
+            sendToService("ACTION_DOWNLOAD_SERVICE_NEW_TASKS");
+        }
     }
 
     /**
